Videos whose location string also carries an altitude get a wrong position: "+37.4220-122.0841+010.000/" keeps its latitude but reports longitude 0, and other sign combinations lose both values. Latitude and longitude should be read correctly whether or not an altitude follows them.

The location string is a run of signed numbers: latitude, longitude and, in some files, altitude, closed by a slash. The present code looks for the boundary between the first two from the wrong end. It takes the last '-', or the last '+' if that '-' is missing or at index 0, and then treats everything up to the final character as the longitude. That holds only while there are exactly two numbers. With a third one, either the altitude's sign is mistaken for the split point or the altitude stays glued to the longitude.

For "+37.4220-122.0841+010.000/" the last '-' is at 8, so the latitude text is right, but the longitude text is "-122.0841+010.000". Float.parseFloat rejects that after the latitude is already stored, leaving 37.422 paired with 0. For "-33.8688+151.2093+058.000/" the '-' is at 0, the last '+' is at 17, the latitude text becomes "-33.8688+151.2093", and both coordinates stay at 0. Searching forward instead, the first sign after index 0 is at 8 in both strings, and the next sign is at 17. That gives "+37.4220" with "-122.0841", and "-33.8688" with "+151.2093".

Starting the search at index 1 skips the latitude's own sign, so no separate rule for '-' and '+' is needed. I considered cutting the altitude off first and keeping the backward search, but finding where the altitude starts already needs the same forward scan. The altitude itself is dropped, since only latitude and longitude are stored here. When no third sign exists, the longitude still ends at length() - 1, so "+37.4220-122.0841/" and "-33.8+151.2/" split as they do now. The comment describing the backward search has to change with it.

A string with no separator still yields -1, and substring still throws into the existing catch. A longitude that is malformed for some other reason can still leave only the latitude set; I leave that alone. Tests should pin all four sign combinations of latitude and longitude, each with no altitude, a positive one and a negative one, plus a string with no separator. The timeline code asks for video info with location reading off, so this parsing should not affect it.

@@ -53,6 +53,8 @@
      * opened at all.
      */
     public static VideoMetaInfoProvider videoInfoProvider;
+    /** Each number in a video location string starts with one of these. */
+    private static final char[] LOCATION_SIGNS = {'+', '-'};
 
     /**
      * Lets outside code supply video metadata for a path; returning null makes getVideoMetaInfo
@@ -615,21 +617,17 @@
                     String location = extractMetadata(retriever, 23);
                     if (location != null) {
                         try {
-                            // The split point is the last '-'; when there is none or it sits at
-                            // index 0, the last '+' is used instead. Example: "+37.4220-122.0841/"
-                            // splits at 8 into "+37.4220" and, with the final character dropped,
-                            // "-122.0841"; for "-33.8+151.2/" the '-' is at 0, so the '+' at 5 is
-                            // used, giving "-33.8" and "+151.2".
-                            int separatorIndex = kotlin.text.StringsKt.lastIndexOf(location, '-', kotlin.text.StringsKt.getLastIndex(location), false);
-                            if (separatorIndex <= 0) {
-                                separatorIndex = kotlin.text.StringsKt.lastIndexOf(location, '+', kotlin.text.StringsKt.getLastIndex(location), false);
-                            }
+                            // The split point is the first sign after index 0, which skips the
+                            // latitude's own sign. Example: "+37.4220-122.0841+010.000/" splits at
+                            // 8, and the altitude starts at 17, giving "+37.4220" and "-122.0841".
+                            int separatorIndex = kotlin.text.StringsKt.indexOfAny(location, LOCATION_SIGNS, 1, false);
                             // With no separator the index is -1 and substring throws; the catch
                             // below prints the exception, and both coordinates stay at 0.
                             String latitudeText = location.substring(0, separatorIndex);
-                            // The end index length() - 1 drops the last character, so exactly one
+                            // The longitude ends where an altitude starts; without one, exactly one
                             // trailing character after the longitude is discarded.
-                            String longitudeText = location.substring(separatorIndex, location.length() - 1);
+                            int altitudeIndex = kotlin.text.StringsKt.indexOfAny(location, LOCATION_SIGNS, separatorIndex + 1, false);
+                            String longitudeText = location.substring(separatorIndex, altitudeIndex > 0 ? altitudeIndex : location.length() - 1);
                             videoMetaInfo.latitude = Float.parseFloat(latitudeText);
                             videoMetaInfo.longitude = Float.parseFloat(longitudeText);
                             String message = "reading video location: latitude " + videoMetaInfo.latitude + ", longitude " + videoMetaInfo.longitude;
